The squishing grass always draws as plain green grass, even when a snow layer or snow block sits on top of it. A normal grass block shows its white snowy sides in that case, so the animated block visibly changes colour while it squishes. The renderer should pick the snowy or non-snowy look from the world at the block's position. If the block there already records whether it is snowy, that value wins. Otherwise snow above the block decides. Without snow nearby, nothing should change.

Today `submit` builds the drawn state as `Blocks.GRASS_BLOCK.defaultBlockState().setValue(SnowyBlock.SNOWY, false)`. The comment above it admits the result is fixed to non-snowy grass and ignores the block actually stored at `pos`. Every frame the squished block is drawn with green grass sides, whatever is around it. In a snowy biome, or wherever snow has been placed on top, it stands out as the one green block in a white field. The moment the animation ends and the real block is drawn again, its appearance jumps.

I want the snowy flag to come from the world, and I want that decision made in `extractRenderState`, not in `submit`. The render-state split exists so that `extractRenderState` reads from the level and `submit` works from what was gathered. The scale blend is the exception: it reads the entity's live fields through the stored reference, and the existing comment says so on purpose. I leave that alone because it is a separate concern. The new flag is a plain boolean in `GrassSquishRenderState`, filled during extraction. `submit` only passes it to `setValue` where it passes `false` today.

There are two possible sources of truth, and I rank them. The first is the block entity's own state from `be.getBlockState()`. If that state has `SnowyBlock.SNOWY`, I trust its value. Vanilla keeps that property up to date through neighbour shape updates, so it is the most authoritative answer and agrees with what the block would look like when not animating. The block hosting this entity is probably a custom block that may or may not carry the property, so I have to check with `hasProperty` rather than assume it.

When the property is missing, I fall back to the same rule vanilla grass uses: the block directly above counts as snow if it is in the `BlockTags.SNOW` tag. That tag covers snow layers, snow blocks and powder snow. Matching on the tag rather than comparing against `Blocks.SNOW` alone keeps the renderer consistent with how a real grass block would react. It also means data packs that extend the tag behave the same for both.

I considered reading the block above inside `submit`, since `level` and `pos` are already in hand there. That would spread world access into the submit phase, which the structure of this class tries to avoid. It would also put the new logic after the `level == null` early return, mixed into the pose-stack code. A small private static helper called from `extractRenderState` keeps the decision in one readable place. It also gives a future test one function to exercise.

The helper has to cope with a missing level on its own, because extraction does not currently guard against it. When `be.getLevel()` is null, it returns `false`, which is exactly today's behaviour. `submit` still returns before `pushPose` in that case, so the flag is never used, and the pose stack stays balanced as the existing comment promises.

Take an example with a snow layer on top, and a hosting block that has no `SNOWY` property. Under the present lines the drawn state is grass with `snowy=false`, so the sides are green with the tinted overlay. Under the new lines the helper finds no property on the stored state. It then looks at `pos.above()`, sees a block in the snow tag, and returns `true`. The state drawn is grass with `snowy=true` and white snowy sides, matching its neighbours.

A second example has nothing above the block, or a flower there, and again no property on the stored state. The helper returns `false`, the same state as today is built, and the rendering is unchanged. If the stored state does have `SNOWY=true`, the helper returns `true` without looking upward. If it has `SNOWY=false`, the helper returns `false` even when snow sits above. That case only arises when the world itself has not updated the property, and deferring to the world is the point of the change.

The extra work per frame is one block-state lookup for the entity's own state and at most one more for the block above. Both are plain reads, one from the entity's stored state and one from the client level, so the cost is negligible next to submitting the block model.

Several comments become wrong or incomplete and need fixing. The one in `submit` says the state is fixed to non-snowy grass; it must now say the snowy flag comes from the render state, while the block type is still always grass. The file header describes what is submitted, and it should mention that the snowy look follows the world. The class Javadoc gains one sentence for the same reason. The new field gets a short doc comment saying where it is filled. The comment in `extractRenderState` about keeping a reference to the entity stays true, because the scale is still read live. I add a line next to the new assignment explaining that the snowy flag, unlike the scale, is copied at extraction time.

The only new import is `net.minecraft.tags.BlockTags`, from the same library the file already uses for `SnowyBlock` and `Blocks`. The constructor signature is untouched, so the `GrassSquishBlockEntityRenderer::new` registration keeps working. The render state class only gains a field, and nothing that was public changes.

A test would pin down the three branches of the helper. A stored state with `SNOWY=true` yields true regardless of the block above. A stored state without the property and a snow layer above yields true. A stored state without the property and air above yields false. A fourth case would check that a null level yields false without throwing.

@@ -4,6 +4,8 @@
  * GrassSquishRenderState, and submit later reads them back to blend the entity's previousScale and
  * currentScale fields. The blended scale is applied around the bottom centre of the block, and the
  * block is then submitted with the level's biome and light engine at the entity's position.
+ * Whether the grass is drawn snowy is decided during extraction from the world around the entity,
+ * so the squished block matches an unanimated grass block in the same spot.
  */
 package dev.brarolin.keyboardworldmod.client.grasssquish;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -28,7 +31,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Renders a grass block that squashes and stretches vertically.
+ * Renders a grass block that squashes and stretches vertically. The snowy look follows the world,
+ * as it would for an unsquished grass block.
  */
 public final class GrassSquishBlockEntityRenderer
         implements BlockEntityRenderer<GrassSquishBlockEntity, GrassSquishBlockEntityRenderer.GrassSquishRenderState> {
@@ -47,6 +51,26 @@
         return false;
     }
 
+    /**
+     * Decides whether the squished grass should wear its snowy texture. A stored state that carries
+     * the SNOWY property is trusted as it is, since the world keeps it up to date; otherwise the
+     * block directly above is checked the same way vanilla grass checks it, so a snow layer, snow
+     * block or powder snow on top turns the sides white.
+     */
+    private static boolean isSnowy(GrassSquishBlockEntity be) {
+        Level level = be.getLevel();
+        // Without a level there is nothing to look at; submit skips drawing in that case anyway.
+        if (level == null) return false;
+
+        BlockState stored = be.getBlockState();
+        if (stored.hasProperty(SnowyBlock.SNOWY)) {
+            return stored.getValue(SnowyBlock.SNOWY);
+        }
+
+        BlockState above = level.getBlockState(be.getBlockPos().above());
+        return above.is(BlockTags.SNOW);
+    }
+
     @Override
     public void extractRenderState(GrassSquishBlockEntity be, GrassSquishRenderState state,
                                    float partialTick, Vec3 cameraPos,
@@ -57,6 +81,9 @@
         // rather than values copied here.
         state.blockEntity = be;
         state.partialTick = partialTick;
+        // Unlike the scale, the snowy flag is read from the world here and copied, so submit does
+        // not have to look at neighbouring blocks.
+        state.snowy = isSnowy(be);
     }
 
     @Override
@@ -76,9 +103,9 @@
         if (level == null) return;
 
         BlockPos pos = be.getBlockPos();
-        // The drawn state is fixed to non-snowy grass and ignores the block actually stored at
-        // pos.
-        BlockState renderState = Blocks.GRASS_BLOCK.defaultBlockState().setValue(SnowyBlock.SNOWY, false);
+        // The drawn block is always grass; only its snowy look follows the world, as decided in
+        // extractRenderState.
+        BlockState renderState = Blocks.GRASS_BLOCK.defaultBlockState().setValue(SnowyBlock.SNOWY, state.snowy);
 
         poseStack.pushPose();
 
@@ -109,5 +136,7 @@
     public static final class GrassSquishRenderState extends BlockEntityRenderState {
         public GrassSquishBlockEntity blockEntity;
         public float partialTick;
+        /** Whether the drawn grass uses its snowy texture, filled in by extractRenderState. */
+        public boolean snowy;
     }
 }
